The past-down dialog closes on any tap that lands on its root area, just as it does on the close icon. A stray touch therefore throws the choice away before the user has picked between closing and replacing.

A caller should be able to ask, per dialog, that a tap on the root area leave it open. The close icon and the replace view must keep working in that mode, and the choice must survive recreation of the dialog. Callers that ask for nothing must see the same behaviour as today.

The click handler compares the tapped view's id with iv_close and cl_root in one condition, and either match calls dismiss(). The close icon is a deliberate target, while the root area is a target the user can hit by accident. Both have the same effect, and nothing in the dialog's state lets a caller separate them. That is the gap: the behaviour is hard-wired in the condition, so a screen that wants a deliberate answer has no way to ask for one.

I want a boolean on the dialog that starts out true, and a public setter that returns the dialog. The course home screen builds its dialog with newInstance(presenter.getClassId()) and calls show on the result straight away. A setter that returns the dialog fits between those two calls, and that existing line keeps compiling with the same meaning. Adding a parameter to newInstance would break it, and a second factory method would leave two ways to build the same thing for the sake of one flag.

Making the dialog non-cancelable looks tempting but answers a different question. Cancelable governs the back key and touches outside the dialog's window, whereas here the handler itself calls dismiss(), which goes ahead whatever that setting says. It would also take the back key away from the user, which nobody needs. Leaving cl_root without a click listener is the other candidate, but then the choice would have to be settled before the listeners are attached. Reading the flag at tap time is simpler, and it means the setter also takes effect on a dialog that is already on screen.

In the handler I split the shared condition. The iv_close branch dismisses unconditionally, the cl_root branch dismisses only when the flag is true, and the v_replace_bottom branch stays as it is, setting jumpPending before it dismisses. With the flag false, a root tap enters its own branch and does nothing there, so jumpPending is not touched and a later tap on either of the other two views behaves normally. The comment above the condition says both views dismiss, which stops being true in every case, so it has to be reworded.

The flag also has to go through the saved state. A recreated dialog does not pass through newInstance, which is why classId is already read back from the bundle, and a setter called by the screen would be lost in exactly the same way. Without saving it, a rotation would quietly turn the stricter dialog back into the lenient one. On restore I read the key with a default of true, because plain getBoolean gives false for a missing key, and a bundle written before this option exists would then come back with root taps disabled.

The save side needs care over layout. The classId write hangs on an if without braces, so the new write must stand as its own statement after it and run whether or not classId is 0. Tying the flag to a non-zero id would make no sense. The comment there says nothing is stored when classId is 0, so I narrow it to say that no id is stored.

Take newInstance(42). Today a tap on cl_root dismisses the dialog, and with the option left alone it still does. With the option set to false, the same tap leaves it open, and a tap on iv_close then closes it. If the dialog is recreated in between, the present code stores only 42; the new code stores 42 and false, reads both back, and a root tap after the rotation is still ignored. With an id of 0, the bundle from this dialog carries just the flag, and the id comes back as 0 as it does now.

A test should pin down four things: a root tap dismisses by default, it does not dismiss once the option is off, the close icon and the replace view still dismiss in that mode, and the option survives a save and restore. A restore from a bundle holding only classId deserves its own case, since that is where a wrong default would show. I would also check on a device that an ignored root tap leaves no odd visual feedback, as that probably depends on the layout.

@@ -32,11 +32,29 @@
 
     private boolean jumpPending;
 
+    /**
+     * Whether a tap on the root area dismisses the dialog. When false such a tap is ignored and
+     * the dialog stays open.
+     */
+    private boolean rootTapCloses = true;
+
     public static CoursePastDownDialog newInstance(int classId) {
         CoursePastDownDialog dialog = new CoursePastDownDialog();
         dialog.setBottomAnim(true, R.id.ll_anim_root);
         dialog.classId = classId;
         return dialog;
+    }
+
+    /**
+     * Chooses whether a tap on the root area dismisses the dialog, which it does by default. Pass
+     * false when a stray tap should not count as an answer; the close icon and the replace view
+     * work the same either way. The choice is kept across recreation.
+     *
+     * @return this dialog, so the call can sit between newInstance and show
+     */
+    public CoursePastDownDialog setRootTapCloses(boolean rootTapCloses) {
+        this.rootTapCloses = rootTapCloses;
+        return this;
     }
 
     @Override
@@ -52,6 +70,8 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getInt("classId");
+            // The default is true so that a state without this key keeps closing on a root tap.
+            rootTapCloses = savedInstanceState.getBoolean("rootTapCloses", true);
         }
 
         View view = getView();
@@ -65,10 +85,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon and the root area both dismiss without leaving jumpPending set, so no
-        // navigation follows.
-        if (id == R.id.iv_close || id == R.id.cl_root) {
+        // The close icon dismisses without leaving jumpPending set, so no navigation follows. The
+        // root area does the same, unless the caller turned that off through setRootTapCloses;
+        // its tap is then ignored.
+        if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.cl_root) {
+            if (rootTapCloses) {
+                dismiss();
+            }
         } else if (id == R.id.v_replace_bottom) {
             jumpPending = true;
             dismiss();
@@ -89,9 +114,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When classId is 0 nothing is stored; on restore getInt then returns its default of 0,
+        // When classId is 0 no id is stored; on restore getInt then returns its default of 0,
         // which gives the same value.
         if (classId != 0)
             outState.putInt("classId",classId);
+        // Stored whatever the id is, since the setter is not called again on a recreated dialog.
+        outState.putBoolean("rootTapCloses", rootTapCloses);
     }
 }
